The three-high configuration store repeats itself. The meal range flag is typed out as a string in every function that reads or replaces those ranges, the search for an entry by id is written out three times, and both functions that alter the cached lists spell out the same load-and-save step. A mistyped flag would compile and quietly find nothing, so the chart would fall back to its default bounds. Please tidy this up so each of these is stated once. Results, cached contents, list order and the public functions must stay exactly as they are.

The store reads everything through all(), and several functions then repeat the same small steps on top of it. The literal "meal_range" stands five times in code: twice in saveConfigs, once in getTimeSlotConfig, and once each in getMaxYFloat and getMinYFloat. A search by id, firstOrNull comparing it.id, appears once in updateConfig and twice in getTimeSlotConfig. And saveConfigs and updateConfig each wrap all() in their own call to AppCache.saveThreeHighBasic. None of this is wrong today, but the flag is the risky part: because the lookups are null-safe, a typo in one copy gives no error, only a null or a default chart bound.

I want one private place for each of these. Two private constants hold the flags this object relies on itself; "meal_time_name" is used only once in code here, but it sits in the same lookup as the range flag and reads better named the same way. mealRanges() gives the current ranges, byId() is the search by id, and update() loads the lists, hands them to a lambda and stores what comes back. The public functions then say only what is particular to them: which list is replaced, which entries are swapped, which bound is computed.

The tempting alternative is to make getConfigList return an empty list instead of null and drop the null handling everywhere. I leave it alone. Callers elsewhere use it with ?.let, ?.forEach and even !!, so an absent list is a distinct answer to them, and changing it would alter what they get. Only mealRanges() turns null into an empty list, and it is private. For the chart bounds that makes no difference, since maxOfOrNull and minOfOrNull give null on an empty list and the same ?: defaults apply. I also keep the constants private, because widening the public surface is not needed to remove the repetition here.

Chart bounds with concrete values: with two ranges, 3 to 7 and 5 to 11, getMaxYFloat gives 11 + 4 = 15 and getMinYFloat gives 3 - 2 = 1, under the present lines and the new ones alike. With nothing cached, the present code gets null from getConfigList and falls back to 10 + 4 = 14 and 4 - 2 = 2. The new code gets an empty list, the extremes are null, and the results are again 14 and 2. The coerceAtLeast(0f) on the lower bound stays.

The slot lookup needs the same care. If slot 3 in "meal_time_name" has handleId 12, getTimeSlotConfig(3) returns the "meal_range" entry with id 12 in both versions. An unknown slot still leaves early with null, and a slot pointing at a range that does not exist still ends in null. byId() keeps firstOrNull, so if ids ever repeat, the first match wins as it does now; building a map by id in updateConfig would let the last one win, which is why I avoid it. Its parameter accepts null so that it works however the bean declares id, with the same comparison as before.

On the writing side, order matters because the result goes into the cache. saveConfigs still drops the old "meal_range" list and appends the new one at the end, and updateConfig still keeps every list and entry in position, replacing only those whose id is in the given list. The load still happens immediately before the save, inside update(). all() no longer needs to be mutable, since every use only reads from it or derives a new list from it, so it can return a plain List; it still takes a copy of what the cache hands over.

Tests should pin the behaviour rather than the helpers. I would check that saveConfigs leaves the other flags untouched and puts the ranges last, that updateConfig swaps only matching ids, that getTimeSlotConfig returns null for an unknown slot and for a dangling handleId, and that the bounds are 14 and 2 on an empty cache. All of these should pass before and after.

@@ -14,7 +14,20 @@
  */
 object ConfigStore {
 
-    private fun all(): MutableList<ConfigStatic> = AppCache.loadThreeHighConfigs()?.toMutableList() ?: mutableListOf()
+    private const val MEAL_RANGE = "meal_range"
+    private const val MEAL_TIME_NAME = "meal_time_name"
+
+    private fun all(): List<ConfigStatic> = AppCache.loadThreeHighConfigs()?.toList() ?: emptyList()
+
+    /** Loads the cached lists and stores what [change] makes of them. */
+    private fun update(change: (List<ConfigStatic>) -> List<ConfigStatic>) {
+        AppCache.saveThreeHighBasic(change(all()))
+    }
+
+    /** The current meal ranges, empty when none are cached. */
+    private fun mealRanges(): List<ConfigCommonBean> = getConfigList(MEAL_RANGE).orEmpty()
+
+    private fun List<ConfigCommonBean>.byId(id: Int?): ConfigCommonBean? = firstOrNull { it.id == id }
 
     fun getConfigList(flag: String): List<ConfigCommonBean>? = all().firstOrNull { it.flag == flag }?.cfgList
 
@@ -24,14 +37,18 @@
 
     /** Replaces the meal ranges with the list the server returned. */
     fun saveConfigs(list: List<ConfigCommonBean>) {
-        AppCache.saveThreeHighBasic(all().filter { it.flag != "meal_range" } + ConfigStatic("meal_range", list))
+        update { configs ->
+            configs.filter { it.flag != MEAL_RANGE } + ConfigStatic(MEAL_RANGE, list)
+        }
     }
 
     /** Replaces the entries whose ids come back changed from a profile update. */
     fun updateConfig(list: List<ConfigCommonBean>) {
-        AppCache.saveThreeHighBasic(all().map { config ->
-            ConfigStatic(config.flag, config.cfgList.map { old -> list.firstOrNull { it.id == old.id } ?: old })
-        })
+        update { configs ->
+            configs.map { config ->
+                ConfigStatic(config.flag, config.cfgList.map { old -> list.byId(old.id) ?: old })
+            }
+        }
     }
 
     suspend fun syncUser(uid: Int) = sync({ ApiStore.apiGateway.settingThreeHighBasicInfo(uid) }) { AppCache.saveThreeHighBasic(it) }
@@ -52,13 +69,13 @@
     }
 
     fun getTimeSlotConfig(timeSlotId: Int): ConfigCommonBean? {
-        val rangeId = getConfigList("meal_time_name")?.firstOrNull { it.id == timeSlotId }?.handleId ?: return null
-        return getConfigList("meal_range")?.firstOrNull { it.id == rangeId }
+        val rangeId = getConfigList(MEAL_TIME_NAME)?.byId(timeSlotId)?.handleId ?: return null
+        return mealRanges().byId(rangeId)
     }
 
     fun getSugarRule(timeSlotId: Int): ConfigCommonBean? = getTimeSlotConfig(timeSlotId)
 
-    fun getMaxYFloat(): Float = (getConfigList("meal_range")?.maxOfOrNull { it.endPoint } ?: 10f) + 4f
+    fun getMaxYFloat(): Float = (mealRanges().maxOfOrNull { it.endPoint } ?: 10f) + 4f
 
-    fun getMinYFloat(): Float = ((getConfigList("meal_range")?.minOfOrNull { it.startPoint } ?: 4f) - 2f).coerceAtLeast(0f)
+    fun getMinYFloat(): Float = ((mealRanges().minOfOrNull { it.startPoint } ?: 4f) - 2f).coerceAtLeast(0f)
 }
